When a clear bill is blocked because a card's value was adjusted after this period's depreciation, the message lists only asset numbers. In an organisation with several books, the user cannot tell which depreciation use has to be re-run. They have to check every book, and may re-run depreciation where nothing changed.

The blocking message should say, for each depreciation use, which assets are affected. Assets that fail under different uses should appear under each of those uses. When nothing fails, the result should stay an empty string.

Today checkDepAdjustAfterFinCardClear walks the detail entries of the clear bill. For each entry it looks up the latest adjustment date under the key depreUseId_masterId. It compares that date with the modify time of the depreciation summary for the same depreciation use. Every failing card goes into one LinkedHashSet of asset numbers. The result is a single sentence that joins those numbers with ", ". The depreciation use is used for the comparison and then dropped, so a user who sees the message does not know which book's depreciation is out of date.

The fix the user needs is a rerun of depreciation for a specific depreciation use. The information is already at hand at the moment of the decision: the entry carries its depreuse, and depreUseId is computed right there. So I group the failing numbers by depreciation use instead of collecting them into one flat set. A LinkedHashMap from use id to a LinkedHashSet keeps the order of first appearance on the bill. Within a use, each number is still listed once. The existing comment says each number is listed once "even when several books flag it". That stops being true, because a card that fails under two uses should appear under both, so the comment has to change.

For the label I read the name from the entry's own depreuse reference, entry.getDynamicObject("depreuse"), in the same way realcard is read. The alternative is the book list returned by getAsstBooksByOrg. In this method that list is only read with getLong("depreuse") and getLong("curperiod"), and I would have to assume it also carries a name. The bill entry is a full data entity, so its base-data reference should carry the name. A small private helper falls back to the numeric id when the reference is missing or its name is blank, so the message never shows "null". The name is remembered with putIfAbsent the first time a use fails.

The output becomes one sentence per depreciation use, joined with "\n". The wording changes to name the use and to say that depreciation of that use must be re-run. That means a new resource entry, ClearBillGeneratorHelper_1, which takes two positional arguments: the use name and the joined numbers. I keep String.format over ResManager.loadKDString as the file already does, and I keep ", " as the separator between numbers. The empty case still returns "" after checking that the grouped map is empty. The save validator only tests that result for emptiness before reporting, so it keeps working unchanged. The javadoc @return is updated to say the message is split by depreciation use.

I also considered putting the use name inside the existing single sentence, for example "A001（法人）, A003（管理）". That repeats the use for every card and gets hard to read on large bills. One line per use matches how the user will act, which is one depreciation run per use.

Here is an example. Card A001 fails under use 1, named 法人, and under use 2, named 管理. Card A002 fails only under use 1, and use 1 appears first on the bill. Today the result is "资产编码[A001, A002]在本期折旧后调整了原值、累计折旧或减值准备，须重新计提折旧后才能清理。". Afterwards it is two lines. The first is "折旧用途[法人]下的资产编码[A001, A002]在本期折旧后…须重新计提该折旧用途的折旧后才能清理。". The second is the same sentence with 管理 and A001. Now take an entry whose depreuse reference has an empty name and whose id is 42, where the card fails. Its line reads "折旧用途[42]下的资产编码[…]…".

The edge cases stay as they are. Entries without a realcard are skipped. Uses without a summary or modify time are missing from depreUseId2DepreTime and never fail. Equal times still pass, because the test is still depreTime.before(adjustDate). getCardDepReAdjust is not touched.

Imports need ArrayList and LinkedHashMap. A test should cover four things. First, a single failing use gives exactly one line with that use's name. Second, two uses give two lines in bill order. Third, a card flagged under both uses appears in both lines. Fourth, a bill with no failures still returns "". One more case should pin the fallback to the id when the name is blank.

@@ -7,9 +7,11 @@
  */
 package kd.fi.fa.business.clear;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -93,7 +95,7 @@
      *
      * @param clearBill 清理单
      * @param cardAdjust getCardDepReAdjust 的结果
-     * @return 提示信息，没有问题时为空串
+     * @return 提示信息，按折旧用途分行列出须重新计提折旧的资产编码；没有问题时为空串
      */
     public static String checkDepAdjustAfterFinCardClear(DynamicObject clearBill, Map<String, Date> cardAdjust) {
         long orgId = clearBill.getLong(Fa.id("org"));
@@ -109,8 +111,10 @@
                 depreUseId2DepreTime.put(book.getLong("depreuse"), depreSum.getDate("modifytime"));
             }
         }
-        // Keeps bill order and lists each asset number once, even when several books flag it.
-        Set<String> numbers = new LinkedHashSet<>(4);
+        // Groups asset numbers by depreciation use in bill order; within one use each number is
+        // listed once, and a card flagged by several uses is listed under each of them.
+        Map<Long, Set<String>> numbersByDepreUse = new LinkedHashMap<>(4);
+        Map<Long, String> depreUseNames = new HashMap<>(4);
         for (DynamicObject entry : clearBill.getDynamicObjectCollection("detail_entry")) {
             DynamicObject realCard = entry.getDynamicObject("realcard");
             if (realCard == null) {
@@ -122,14 +126,29 @@
             // Example: depreciation run at 10:00 and change audited at 11:00 fails; audited at
             // 09:00 passes. Equal times pass.
             if (adjustDate != null && depreTime != null && depreTime.before(adjustDate)) {
-                numbers.add(realCard.getString("number"));
+                numbersByDepreUse.computeIfAbsent(depreUseId, k -> new LinkedHashSet<>(4)).add(realCard.getString("number"));
+                depreUseNames.putIfAbsent(depreUseId, getDepreUseName(entry, depreUseId));
             }
         }
-        if (numbers.isEmpty()) {
+        if (numbersByDepreUse.isEmpty()) {
             return "";
         }
-        return String.format(ResManager.loadKDString("资产编码[%s]在本期折旧后调整了原值、累计折旧或减值准备，须重新计提折旧后才能清理。",
-                "ClearBillGeneratorHelper_0", "fi-fa-business", new Object[0]), String.join(", ", numbers));
+        String template = ResManager.loadKDString("折旧用途[%1$s]下的资产编码[%2$s]在本期折旧后调整了原值、累计折旧或减值准备，须重新计提该折旧用途的折旧后才能清理。",
+                "ClearBillGeneratorHelper_1", "fi-fa-business", new Object[0]);
+        List<String> messages = new ArrayList<>(numbersByDepreUse.size());
+        for (Map.Entry<Long, Set<String>> item : numbersByDepreUse.entrySet()) {
+            messages.add(String.format(template, depreUseNames.get(item.getKey()), String.join(", ", item.getValue())));
+        }
+        return String.join("\n", messages);
+    }
+
+    /**
+     * Name of the entry's depreciation use for the message; the id when the entry carries no name.
+     */
+    private static String getDepreUseName(DynamicObject entry, long depreUseId) {
+        DynamicObject depreUse = entry.getDynamicObject("depreuse");
+        String name = depreUse == null ? null : depreUse.getString("name");
+        return name == null || name.trim().isEmpty() ? String.valueOf(depreUseId) : name;
     }
 
     /**
